StreamBuffer sizes its storage badly in two ways. First, setSDKVersion never applies the smallest tier. A device below SDK 8 ends up with the same minimum as SDK 8–12 (30000) instead of 20000, because the later check overwrites the first. Second, once the buffer is full it grows only to the exact size needed. Every following addData then allocates a fresh direct buffer and copies everything already stored, which makes steady RTSP/RTP traffic cost quadratic copying and churns native memory. Each SDK tier should get its own minimum, and growth should leave headroom so a full buffer is not reallocated on every packet. Stored data, positions and discard behaviour must not change.

The buffer keeps received bytes in a direct ByteBuffer whose position marks the end of the stored data. On the first addData it allocates the larger of the incoming length and MINIMUM_BUFFER_SIZE. Later calls try a plain put. If that overflows, the catch block allocates a new direct buffer of the larger of position plus length and MINIMUM_BUFFER_SIZE, flips the old buffer, copies it across and appends the new bytes. The comment above the put documents this exact fit with the example of 79000 stored plus 2000 giving 81000.

The exact fit is the weakness. After a growth the new buffer has no free space at all, so the next addData overflows again, allocates again and copies all stored bytes again. Take 79000 bytes stored in an 80000 buffer. Adding 2000 gives a buffer of exactly 81000. Adding another 2000 gives 83000, then 85000, and so on, with the whole stored content copied each time. This continues until discardData frees space at the front, and while a large interleaved frame is still being assembled that can take many packets. The copying then grows quadratically with the amount buffered. Each step also leaves a dead direct buffer, whose native memory is probably only released when the garbage collector runs.

The second problem sits in setSDKVersion. It tests version below 8 and assigns 20000. It then runs an independent if/else on version below 13, which assigns 30000 or 60000. For any version below 8 the second test also holds, so the 20000 is always overwritten by 30000. The first branch is dead code. Clearly three tiers were intended, and the oldest devices never get the smallest one. Both problems are about how big this buffer gets, so I treat them as one sizing fix.

For growth I want geometric headroom: the new capacity is at least twice the current capacity, but never less than what is needed now and never below MINIMUM_BUFFER_SIZE. Doubling is the usual way to make total copying linear in the bytes added, and it is simple to reason about. A fixed increment, such as adding MINIMUM_BUFFER_SIZE each time, would also be possible. It helps the common case, but it is still quadratic when a large frame arrives in small pieces. Simply raising the minimum, which the code itself might suggest, only postpones the first growth.

I put the calculation in a small private helper, grownCapacity, which takes the required byte count. It computes the doubled capacity in a long so a very large buffer cannot overflow int, and caps that value at Integer.MAX_VALUE. It then returns the maximum of that value, the required count and MINIMUM_BUFFER_SIZE. The required count is position plus length, which the existing line already computes the same way, so I pass that through unchanged. The catch block keeps its flip, copy and append steps exactly as they are. Only the capacity argument to allocateDirect changes.

With the new rule the same example goes differently. There are 79000 bytes stored in an 80000 buffer and 2000 arrive. The put still overflows because only 1000 bytes remain, and the helper returns the maximum of 160000, 81000 and 80000, which is 160000. The next 2000 bytes fit without any allocation, and so do roughly the next 39 packets of that size. A single huge packet still gets what it needs. With a 30000 buffer holding 10000 bytes and a 100000-byte packet arriving, the helper returns the maximum of 60000, 110000 and the minimum. That gives 110000, the exact requirement, as before.

For setSDKVersion the fix is to make the second test an else-if so the tiers become exclusive. The results are 20000 below 8, 30000 from 8 through 12 and 60000 from 13 up. Version 5 gives 30000 today and 20000 after the fix. Version 10 stays at 30000 and version 20 stays at 60000. I also state the tiers in the method's comment and keep the existing note that only later allocations and growths are affected. That note stays true, because the helper reads MINIMUM_BUFFER_SIZE at growth time.

Callers depend on the stored byte count being the buffer's position and on discardData shifting the rest to the front. Neither changes. Position after addData is still the previous count plus length. compact in discardData works for any capacity. Read-only views and duplicates taken by the message factory and the RTP client still see the same bytes between zero and position. The only thing a caller can observe is a larger capacity after growth. resetData keeps the capacity, as its comment says, so a buffer that doubled during a burst stays at that size. Given that doubling bounds it to about twice the peak, I accept that instead of adding shrinking logic.

The class comment says the buffer grows on overflow. I extend it to say that growth at least doubles the capacity. The comment above the put quotes the old exact-fit example, which would become false, so I rewrite it with the doubled figure.

Tests should cover the growth sequence. Start with a fresh buffer and set a known minimum through setSDKVersion, for example version 20 for 60000. Fill it to near capacity, add a packet that overflows, and check that position equals the sum of the lengths, that the bytes are intact in order, and that capacity is now at least double. A second small add should leave the capacity unchanged. A separate case should check that an oversized single packet gets exactly what it needs. After discardData the remaining bytes should sit at the front.

For setSDKVersion, a test should call it with 5, 8, 12 and 13 and confirm through the first allocation's capacity that the minimums are 20000, 30000, 30000 and 60000. MINIMUM_BUFFER_SIZE is package-private, so a test in the same package could also read it directly, though that class's tests probably live elsewhere.

@@ -6,8 +6,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Accumulates received bytes in a direct buffer that grows on overflow. The position marks the end
- * of the stored data.
+ * Accumulates received bytes in a direct buffer that grows on overflow, at least doubling its
+ * capacity each time. The position marks the end of the stored data.
  */
 public class StreamBuffer {
 
@@ -27,11 +27,12 @@
           } else {
             try {
                 // On overflow put writes nothing, so the old contents are copied intact. The new
-                // size fits exactly, e.g. 79000 stored plus 2000 gives 81000.
+                // capacity at least doubles so a full buffer is not reallocated on every add,
+                // e.g. 79000 stored in 80000 plus 2000 gives 160000.
                 buffer.put(data, 0, length);
             } catch (BufferOverflowException ex) {
-              //allocate a larger one holding the current and the new data
-              ByteBuffer newbuffer = ByteBuffer.allocateDirect((buffer.position() + length) > MINIMUM_BUFFER_SIZE ? buffer.position() + length : MINIMUM_BUFFER_SIZE);
+              //allocate a larger one holding the current and the new data, with room to spare
+              ByteBuffer newbuffer = ByteBuffer.allocateDirect(grownCapacity(buffer.position() + length));
               //prepare buffer for reading
               buffer.flip();
               //copy it to the new buffer
@@ -41,6 +42,24 @@
               buffer = newbuffer;
             }
           }
+    }
+
+    /**
+     * Capacity for a grown buffer that must hold required bytes: at least twice the current
+     * capacity, never below required or MINIMUM_BUFFER_SIZE. Doubling keeps the copying done on
+     * overflow linear in the total amount of data added.
+     */
+    private int grownCapacity(int required) {
+        long doubled = 2L * buffer.capacity();
+        if (doubled > Integer.MAX_VALUE)
+            doubled = Integer.MAX_VALUE;
+
+        int capacity = (int) doubled;
+        if (required > capacity)
+            capacity = required;
+        if (MINIMUM_BUFFER_SIZE > capacity)
+            capacity = MINIMUM_BUFFER_SIZE;
+        return capacity;
     }
 
     /**
@@ -64,14 +83,14 @@
     }
     
     /**
+     * Sets the minimum capacity by SDK tier: 20000 below 8, 30000 from 8 to 12, 60000 from 13 on.
      * Only affects buffers allocated or grown after this call.
      */
     public void setSDKVersion (int version) {
 
         if(version < 8)
             MINIMUM_BUFFER_SIZE = 20000;
-
-        if(version < 13)
+        else if(version < 13)
             MINIMUM_BUFFER_SIZE = 30000;
         else
             MINIMUM_BUFFER_SIZE = 60000;
